On phones with a display cutout, every screen built on the base activity is kept out of the cutout area, so a screen with full-bleed artwork cannot fill the display. Let individual screens choose to extend into the cutout on short edges, while all others keep today's behaviour.

On Android P and later the base class writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER into the window attributes, and the value is fixed. That is a safe default, since nothing a screen draws can end up under the camera area, but it also means the system keeps the window clear of that strip. A screen whose background should reach the physical edge has no declared way to ask for it; it would have to fetch the attributes again and overwrite what the base class has just set.

I want the choice to be a protected method with a default answer, in the same spirit as openDensityScreenAdapter, where the class answers a yes/no question about the window. Returning a boolean is better here than letting subclasses return a raw cutout constant: those constants belong to Android P, and an override that mentions them would have to think about the version, whereas the existing version check can stay the only one. The method must not be abstract, because screens such as GiftCardActivity and RewardActivity extend this class and have to keep compiling unchanged.

With the default answer of false, a device on API 28 gets the NEVER mode, exactly as now. If a screen answers true on that device, the present code still gives NEVER, while the new code gives LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On API 27 the branch is skipped whatever the answer is, so the attribute is never touched there.

Two things need saying in the method's documentation. The question is asked before super.onCreate, so an override cannot rely on views or on anything prepared in initView. And a screen that opts in becomes responsible for keeping its text and buttons out of the cutout itself. A test should pin the mode for a plain subclass and for one that opts in, both on API 28, and check that opening either on API 27 does not fail.

@@ -46,7 +46,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The cutout mode field only exists from Android P, so older versions keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            // Screens stay clear of the cutout unless the subclass asks to draw into it.
+            lp.layoutInDisplayCutoutMode = extendIntoDisplayCutout()
+                                           ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                                           : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         }
         getWindow().setAttributes(lp);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -89,6 +92,18 @@
     
     protected abstract void initData();
     
+    /**
+     * Whether the window may extend into a display cutout on the short edges of the screen.
+     * A subclass that returns true has to keep its own text and controls out of the cutout.
+     * Has no effect before Android P.
+     * <p>
+     * This is called before super.onCreate, so an override must not depend on views or on
+     * anything set up in initView or initData.
+     */
+    protected boolean extendIntoDisplayCutout() {
+        return false;
+    }
+    
     @Override
     public boolean openDensityScreenAdapter() {
         return true;
